The FAQ screen wires its seven collapsible entries by hand. Each entry gets its own pair of nearly identical click listeners, so the expand and collapse rules are written out fourteen times with only the number changed. Changing how an entry opens or closes, or adding an eighth question, means editing every copy and hoping none are missed. A single mistyped number would silently tie one question to another entry's answer.

The open and close behaviour should be defined once and applied to all seven entries. What users see and tap must stay exactly the same.

Today `init()` is a run of fourteen anonymous `View.OnClickListener` classes, two per entry. The listener on `faqs_Nq` sets `faqs_Na_layout` to `View.VISIBLE` and `faqs_Nq_arrow` to `View.INVISIBLE`. The listener on `faqs_Na` sets the layout to `View.GONE` and the arrow back to `View.VISIBLE`. The seven blocks differ only in the digit. The explanatory comments about INVISIBLE versus GONE sit only in the first block, so anyone reading entry 5 has to scroll back to learn why the values were chosen.

That repetition is the weakness. Nothing enforces that entry 4's question toggles entry 4's answer. The digit is retyped six times per listener pair, and a copy-paste slip such as `faqs_4q` opening `faqs_5a_layout` would compile and run. The bug would only show when someone tapped that row.

My plan is one private helper that takes the four views of an entry: question row, arrow, answer image and answer layout. It attaches both listeners, and `init()` becomes seven calls, one per entry, in the same order as before. Each call names its four views side by side, so a mismatched digit is easy to spot.

I considered a lighter route: keep the fourteen anonymous classes and move only the two `setVisibility` lines into small expand and collapse helpers. That still leaves fourteen listener classes and fourteen `setOnClickListener` calls that can be wired to the wrong entry. It removes little of the real duplication. I also considered turning the 28 fields into arrays and looping over ids. That would touch the lookups in `onCreateView` and the field declarations that other code in the package may reference. Passing the existing fields into a helper keeps all of that as it is.

One subtle difference is worth checking. The current listeners read the fields when the click happens. The helper's listeners capture the views passed to it, so they need to be declared `final` to be used inside the anonymous classes. In practice this changes nothing. The fields are assigned in `onCreateView` immediately before `init()` runs, and the fragment never reassigns them elsewhere. If the view is recreated, `onCreateView` looks everything up again and calls `init()` again, so the new views get new listeners bound to themselves. The old behaviour, where a discarded view's listener would act on the fields' newer views, only made sense by accident.

Failure behaviour stays the same. If an id were missing from the layout, the old code threw a NullPointerException at `faqs_Nq.setOnClickListener` or `faqs_Na.setOnClickListener` inside `init()`. The helper calls `setOnClickListener` on the same objects in the same order (1q, 1a, 2q, 2a and so on), so it fails at the same point. A null arrow or answer layout would still only fail on click, as now. The comment in `onCreateView` saying `init()` calls `setOnClickListener` on every question row and answer image remains true. The javadoc on `init()` still describes the behaviour correctly, and I move the INVISIBLE and GONE comments into the helper so they now cover all seven entries.

As an example, a tap on `faqs_3q` currently sets `faqs_3a_layout` to VISIBLE and `faqs_3q_arrow` to INVISIBLE. With the helper, the call for entry 3 passes those same two views, so the tap gives the same two values. A tap on `faqs_3a` then gives GONE and VISIBLE, exactly as before. Tapping `faqs_3q` twice in a row sets the same values twice, which is still harmless.

A test should inflate the fragment and check each of the seven entries. It should click `faqs_Nq` and assert that only `faqs_Na_layout` became VISIBLE and only `faqs_Nq_arrow` became INVISIBLE, with no other entry's state touched. Then it should click `faqs_Na` and assert GONE and VISIBLE. Checking that other entries are untouched is what pins down the wiring this refactor is meant to protect. The existing navigation test that opens FAQFragment should keep passing unchanged.

@@ -177,111 +177,36 @@
      * nothing.
      */
     public void init() {
-        faqs_1q.setOnClickListener(new View.OnClickListener() {
+        bindEntry(faqs_1q, faqs_1q_arrow, faqs_1a, faqs_1a_layout);
+        bindEntry(faqs_2q, faqs_2q_arrow, faqs_2a, faqs_2a_layout);
+        bindEntry(faqs_3q, faqs_3q_arrow, faqs_3a, faqs_3a_layout);
+        bindEntry(faqs_4q, faqs_4q_arrow, faqs_4a, faqs_4a_layout);
+        bindEntry(faqs_5q, faqs_5q_arrow, faqs_5a, faqs_5a_layout);
+        bindEntry(faqs_6q, faqs_6q_arrow, faqs_6a, faqs_6a_layout);
+        bindEntry(faqs_7q, faqs_7q_arrow, faqs_7a, faqs_7a_layout);
+    }
+
+    /**
+     * Wires one entry: tapping question shows answerLayout and hides arrow; tapping answer sets
+     * answerLayout to GONE and shows arrow again.
+     */
+    private void bindEntry(LinearLayout question, final ImageView arrow, ImageView answer,
+                           final LinearLayout answerLayout) {
+        question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                faqs_1a_layout.setVisibility(View.VISIBLE);
+                answerLayout.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the arrow's space, so the question row keeps its layout while
                 // the answer is open.
-                faqs_1q_arrow.setVisibility(View.INVISIBLE);
+                arrow.setVisibility(View.INVISIBLE);
             }
         });
-        faqs_1a.setOnClickListener(new View.OnClickListener() {
+        answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // GONE removes the answer's space entirely, so the entries below move back up.
-                faqs_1a_layout.setVisibility(View.GONE);
-                faqs_1q_arrow.setVisibility(View.VISIBLE);
-            }
-        });
-
-        faqs_2q.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                faqs_2a_layout.setVisibility(View.VISIBLE);
-                faqs_2q_arrow.setVisibility(View.INVISIBLE);
-            }
-        });
-        faqs_2a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                faqs_2a_layout.setVisibility(View.GONE);
-                faqs_2q_arrow.setVisibility(View.VISIBLE);
-            }
-        });
-
-        faqs_3q.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                faqs_3a_layout.setVisibility(View.VISIBLE);
-                faqs_3q_arrow.setVisibility(View.INVISIBLE);
-            }
-        });
-        faqs_3a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                faqs_3a_layout.setVisibility(View.GONE);
-                faqs_3q_arrow.setVisibility(View.VISIBLE);
-            }
-        });
-
-        faqs_4q.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                faqs_4a_layout.setVisibility(View.VISIBLE);
-                faqs_4q_arrow.setVisibility(View.INVISIBLE);
-            }
-        });
-        faqs_4a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                faqs_4a_layout.setVisibility(View.GONE);
-                faqs_4q_arrow.setVisibility(View.VISIBLE);
-            }
-        });
-
-        faqs_5q.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                faqs_5a_layout.setVisibility(View.VISIBLE);
-                faqs_5q_arrow.setVisibility(View.INVISIBLE);
-            }
-        });
-        faqs_5a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                faqs_5a_layout.setVisibility(View.GONE);
-                faqs_5q_arrow.setVisibility(View.VISIBLE);
-            }
-        });
-
-        faqs_6q.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                faqs_6a_layout.setVisibility(View.VISIBLE);
-                faqs_6q_arrow.setVisibility(View.INVISIBLE);
-            }
-        });
-        faqs_6a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                faqs_6a_layout.setVisibility(View.GONE);
-                faqs_6q_arrow.setVisibility(View.VISIBLE);
-            }
-        });
-
-        faqs_7q.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                faqs_7a_layout.setVisibility(View.VISIBLE);
-                faqs_7q_arrow.setVisibility(View.INVISIBLE);
-            }
-        });
-        faqs_7a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                faqs_7a_layout.setVisibility(View.GONE);
-                faqs_7q_arrow.setVisibility(View.VISIBLE);
+                answerLayout.setVisibility(View.GONE);
+                arrow.setVisibility(View.VISIBLE);
             }
         });
     }
